When a sticker pack list item fails to bind, the error often doesn't say enough to find the cause, and nothing reaches logcat. A root that isn't a card, or a child with the right id but the wrong widget type, fails with a bare cast error that names neither the layout nor the id. A missing view whose resource name can't be resolved hides behind a resource lookup failure. Attaching with no parent fails with an unexplained null pointer. Each failure should name the layout or id involved, keep its current exception type, and be logged before it is thrown.

The binding for a sticker pack list item has two entry points. `inflate` builds the view from the layout and may attach it to a parent. `bind` casts the root to `CardView` and then looks up `item_pack_image` and `item_pack_name`. The only failure with a deliberate message is the missing-child case. It resolves the resource name of the last id tried and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Every other failure path relies on whatever the runtime produces, and none of them write anything to the log.

Four gaps follow from the present lines. First, `(CardView) rootView` throws a `ClassCastException` whose message typically names only the two classes. Nothing in it says that the sticker_packs_list_item root was expected to be a card.

Second, the child lookups assign the generic result of `ViewBindings.findChildViewById` straight to `SimpleDraweeView` and `TextView` variables. If a view with the right id exists but has the wrong type, the implicit cast at the assignment fails. Its message again has no id, so a reader can tell which of the two children is wrong only from the class names.

Third, the missing-view path calls `rootView.getResources().getResourceName(id)`. If that id cannot be resolved against the root's resources, a `Resources.NotFoundException` escapes instead. The real problem, a missing child, is then masked.

Fourth, `inflate` with `attachToParent` true and a null parent reaches `parent.addView(root)` and dies with an unexplained null pointer, after a full inflate.

I want each of these to keep its exception type, because callers or crash handling may already distinguish them. Each should gain a message that names the layout or the id, and each should go through `Log.e` under a short tag before it is thrown. I keep the tag under 23 characters so it stays valid on older platform versions. Adding log output everywhere, with no better messages, would leave the exceptions themselves as opaque as before. Wrapping everything in one new exception type would change what callers catch. So I keep `ClassCastException` and `NullPointerException` and give them text.

For the root, I replace the blind cast with an `instanceof CardView` check. On failure it builds "Root of sticker_packs_list_item must be a CardView but was " plus the actual class name, logs it and throws `ClassCastException`. The ordering promise in the comment still holds: the root check still runs before any child lookup. I reword that comment to describe a check rather than a bare cast. A null root, which `@NonNull` already rules out, still ends in a `NullPointerException`, now from `getClass()`.

For the children, I fetch each into a plain `View` and keep the existing null test that breaks out of `missingId`. I then add an `instanceof` test before casting. A wrong type goes to a small helper, `wrongViewType`. It formats "View with ID: <name> must be a <expected class> but was <actual class>", logs it and returns a `ClassCastException` for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler's flow analysis stays simple.

Resolving the name goes through another helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The missing-view path then builds its message exactly as before, logs it and throws the same `NullPointerException`. The only new import beyond `Log` is `android.content.res.Resources` for the catch clause.

As an example, take a layout whose name child is present but has been turned into an `ImageView`. Today the assignment to `itemPackName` throws a `ClassCastException` that typically names only `ImageView` and `TextView`. With the new lines the message reads "View with ID: " plus the resolved name of `item_pack_name`, then " must be a android.widget.TextView but was android.widget.ImageView", and the same line appears in logcat. In a second case the image is found and the name is absent. `id` is `R.id.item_pack_name` when the block breaks out, and the message still reads "Missing required view with ID: " plus that resource's name, identical to today, now also logged. Only if that name cannot be resolved does the text end in the hex id instead of the failure becoming a `NotFoundException`. I extend the comment above the throw to mention that fallback.

Some things stay the same. The successful path still passes `(CardView) rootView` and `itemContainer` to the constructor, so `itemContainer` is still the root. The adapter's call `inflate(..., parent, false)` never reaches the new parent check, because `attachToParent` is false there, so that caller behaves exactly as before. The image is still looked up first, so when both children are missing only `item_pack_image` is reported. I leave that alone because the comment documents it.

Only the explicit `attachToParent` true with null parent case changes timing. It now fails before inflating, with "attachToParent is true but parent is null" in the message, rather than after. Tests should pin each message: a `FrameLayout` root, a child of the wrong type under each id, both children missing, and a null parent with `attachToParent` true. They should also check that the normal card layout still binds with all three fields set.

@@ -6,6 +6,8 @@
  */
 package com.telbetia.stickers.sudamericano.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class StickerPacksListItemBinding implements ViewBinding {
+  private static final String TAG = "StickerPacksListItem";
+
   @NonNull
   private final CardView rootView;
 
@@ -60,6 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that bind receives the item view. The parent only shapes its
     // layout params, and addView does any attaching.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach sticker_packs_list_item: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.sticker_packs_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +78,14 @@
 
   @NonNull
   public static StickerPacksListItemBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup. A root that is not a CardView therefore fails with
-    // ClassCastException before missing children are checked.
+    // The root is checked before any lookup. A root that is not a CardView therefore fails with
+    // ClassCastException, naming its actual class, before missing children are checked.
+    if (!(rootView instanceof CardView)) {
+      String message = "Root of sticker_packs_list_item must be a CardView but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     CardView itemContainer = (CardView) rootView;
 
     int id;
@@ -78,24 +93,54 @@
     // skipping the return.
     missingId: {
       id = R.id.item_pack_image;
-      SimpleDraweeView itemPackImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemPackImage == null) {
+      View itemPackImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemPackImageView == null) {
         break missingId;
       }
+      if (!(itemPackImageView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, itemPackImageView);
+      }
+      SimpleDraweeView itemPackImage = (SimpleDraweeView) itemPackImageView;
 
       id = R.id.item_pack_name;
-      TextView itemPackName = ViewBindings.findChildViewById(rootView, id);
-      if (itemPackName == null) {
+      View itemPackNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemPackNameView == null) {
         break missingId;
       }
+      if (!(itemPackNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemPackNameView);
+      }
+      TextView itemPackName = (TextView) itemPackNameView;
 
       return new StickerPacksListItemBinding((CardView) rootView, itemContainer, itemPackImage,
           itemPackName);
     }
     // Example: if the image is found but the name is absent, id is R.id.item_pack_name and the
     // message names that resource. The image lookup runs first, so if both are missing only
-    // item_pack_image is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // item_pack_image is reported. If the id cannot be resolved to a name, its hex value is used.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  // Falls back to the hex id when the root's resources cannot resolve it, so that looking up the
+  // name never hides the original failure behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
